Refreshing the title list can leave the screen in the wrong state once a newer request replaces an older one. The callbacks of a request that has already been cancelled still run in full. They can stop the refresh indicator while the newer load is still going, and they can drop the fragment's reference to that newer request, so closing the screen no longer cancels it. They can also toast or touch the list after the view is gone. Only the request the fragment is currently tracking should be able to update the list, toast, end the refresh or clear the tracked request.

Every load goes through loadData. Its anonymous handler registers itself in onPreExecute: it cancels whatever mHttpHandler points to and then stores itself there. That part is sound. The trouble is that none of the other callbacks check whether they still belong to the tracked request. onFinish always sets mHttpHandler to null and calls mListView.onRefreshComplete(null). onSuccess always fills the adapter or toasts. onFailure always shows the load_server_failure toast.

Take two refreshes close together, request A and then request B. B's onPreExecute cancels A and sets mHttpHandler to B. A was already under way, so its onFinish, and possibly its onSuccess, can still be delivered on the main thread after B has taken over. Under the present lines, A's onFinish sets mHttpHandler to null while B is still in flight. It also completes the refresh, so the indicator disappears even though the list has not been replaced yet. If the user then leaves, onDestroyView passes null to HttpHanderUtil.cancel and B keeps running. B's callbacks then reach the adapter, showShortToast and mListView after the view is destroyed. A late onSuccess from A can also briefly overwrite the list with A's older result before B's arrives. The comment in onPreExecute claims that only the latest response fills the list, but nothing enforces it.

Cancellation in this HTTP library probably reports itself through onFailure as well, although I still have to check how HttpHanderUtil cancels. If it does, each superseded pull would flash the "load server failure" toast even though nothing failed.

My fix is to give the fragment one notion of the current request: the handler that mHttpHandler refers to. I add a small private helper, isCurrentRequest, that compares a handler with mHttpHandler by identity. It returns false for null, so a late callback cannot match after the reference has been forgotten. onSuccess, onFailure and onFinish each return early when the handler is not current. Inside the anonymous class, `this` is the handler itself, so the check reads naturally there.

I considered nulling the reference only when it equals `this` in onFinish and leaving the rest alone. That protects the reference, but a stale handler would still end the refresh, toast, and write into the adapter. Putting the same check on every callback covers all of those with one rule.

Another option is a request counter captured by each handler. The code already tracks the handler object, and identity with mHttpHandler is exactly the "latest wins" rule that onPreExecute sets up, so a counter would only add a second source of truth.

The order of callbacks matters. In this library onSuccess or onFailure is delivered before onFinish, so the current handler is still stored in mHttpHandler while it fills the adapter. onFinish then clears it and completes the refresh as today. The first load behaves exactly as now: mHttpHandler starts as null, onPreExecute stores A, A is current in onSuccess and onFinish, the list is cleared and refilled, and the indicator stops.

onDestroyView also changes. After cancelling, it sets mHttpHandler to null, so every callback that still arrives afterwards fails the check and does nothing instead of touching a destroyed list or showing a toast. HttpHanderUtil.cancel is already called with a possibly null handler, both on the very first onPreExecute and in onDestroyView, so that call needs no change.

I keep LogUtil.d(content) ahead of the guard in onSuccess, so stale bodies still show up in the log when debugging. Parsing, response checking and list replacement stay the same for the current request. I also update the header comment and the onPreExecute comment so they state that callbacks from an untracked request are ignored. The onFinish comment now explains why the check is there.

For tests, I want to pin down several cases. Start A, start B, then deliver A's onFinish: mHttpHandler must still be B and onRefreshComplete must not have been called. Deliver A's onSuccess with a valid payload: the adapter must keep its previous contents. Deliver B's onSuccess and onFinish: the adapter must hold B's data, the refresh must complete, and the reference must be null. After onDestroyView, a delivered onFailure must produce no toast. A single uninterrupted load must produce the same adapter contents and one refresh completion as before.

@@ -4,7 +4,8 @@
  * the adapter and asks for an immediate refresh. Each refresh calls onListViewRefresh, which runs
  * loadData, and the response handler fills the adapter and ends the refresh. mHttpHandler tracks
  * the request in flight, so a new request cancels the earlier one and onDestroyView cancels
- * whatever is still running.
+ * whatever is still running. Callbacks from a request that is no longer tracked, because a newer
+ * request replaced it or the view was destroyed, are ignored and change nothing.
  */
 package com.valbetro.ui.plugin.title;
 
@@ -87,13 +88,19 @@
             @Override
             protected void onPreExecute() {
                 // Cancels any earlier request that is still tracked before this one takes its
-                // place, so only the latest response fills the list.
+                // place; the callbacks of the cancelled request check isCurrentRequest and do
+                // nothing, so only the latest response fills the list.
                 HttpHanderUtil.cancel(mHttpHandler);
                 mHttpHandler = this;
             }
 
             @Override
             public void onFinish() {
+                // A superseded or cancelled request must neither stop the refresh indicator of
+                // the newer request nor drop its reference, so it returns here.
+                if (!isCurrentRequest(this)) {
+                    return;
+                }
                 // The reference is cleared and the refresh completed here, so the refresh
                 // indicator stops after both success and failure.
                 mHttpHandler = null;
@@ -103,6 +110,10 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 LogUtil.d(content);
+                // A late response from a replaced request must not overwrite the list.
+                if (!isCurrentRequest(this)) {
+                    return;
+                }
                 BaseResponse<List<CicDatadictionary>> response;
                 try {
                     response =
@@ -127,14 +138,29 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                // A replaced or cancelled request is not a load failure the user should see.
+                if (!isCurrentRequest(this)) {
+                    return;
+                }
                 showShortToast(R.string.load_server_failure);
             }
         });
+    }
+
+    /**
+     * Whether the given handler is the request currently tracked by this fragment. Only that
+     * request may update the list, show messages or end the refresh.
+     */
+    private boolean isCurrentRequest(AsyncHttpResponseHandler handler) {
+        return handler != null && handler == mHttpHandler;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         HttpHanderUtil.cancel(mHttpHandler);
+        // Forgetting the handler turns any callback that still arrives after the view is gone
+        // into a no-op instead of touching the destroyed list.
+        mHttpHandler = null;
     }
 }
